A vehicle row in the order screen shows only the first departure form and the first collection form by name. When a vehicle has several forms attached, nothing on the row says so, and the user has no hint that more files exist. The row should keep showing the first form's name and keep opening that form on tap. When there is more than one, it should also show how many further forms there are, for example "a.pdf (+2)". Rows with one form or none should look exactly as they do today.

Today setData binds the two form labels with two almost identical blocks. Each block checks that the list from getStartform() or getReturnform() is non-null and has a size above zero. It then takes element 0 as a FileUploadBean and puts its getName() into the label. It stores the bean in the label's tag, marks the label selected, and attaches a new VehicleFileClickListener with mode 0 or 1. Otherwise the label gets "-" and is deselected. The list's size is used only as a guard and never shown, so a vehicle with three start forms looks the same as one with a single form.

The gap is only in presentation. The data is already on the bean and the size is already computed in the condition. What is missing is a way to show the count. The photo counts a few lines above show the opposite approach: they display the full size of getStartpicture() and getReturnpicture(). So the row already treats counts as useful information, and forms are the odd one out.

I want the label to read the first form's name and, when there are more, a suffix with how many more. The tag keeps holding the first FileUploadBean. The tap still opens that file through VehicleFileClickListener, which reads the file from the label's tag, so the listener needs no change. If I put a list in the tag instead, the listener would receive something it cannot open, so the tag stays a single bean.

Adding the suffix to both blocks would duplicate the formatting twice more. Instead I fold the two blocks into one private helper. It takes the label, the form list and the listener mode, and setData calls it twice, with (tvDeliveryFrom, getStartform(), 0) and (tvRecoveryFrom, getReturnform(), 1). Inside, the helper keeps the existing shape: the same non-null and size-above-zero check, setText, setTag, setSelected(true) and the new listener in the first branch, and "-" with setSelected(false) in the else branch. The else branch stays as it is. It still does not touch the tag or the click listener. Changing that is outside this task.

A second small static helper builds the label text from the first form and the list size. For a count of one or less it returns getName() unchanged, so single-form rows produce the same string and the same setText call as now. That includes a null name, which is passed through as before. For larger counts it formats the name with the number of extra forms, which is the size minus one.

The suffix needs a format. The photo counts use string resources via ResourceUtils.getString. A new resource entry, however, would live outside this class. I use a private constant "%s (+%d)" instead. It holds no words, so it needs no translation, and it reads the same in any language the app ships. I format it with Locale.CHINA, matching the photo-count formatting in setData. The digits then never depend on the device locale, which is what the existing comment says of that choice.

The helper's parameter types need two imports: android.widget.TextView for the label and java.util.List for the forms. The bindings probably expose tvDeliveryFrom and tvRecoveryFrom as TextView or a subclass, since setText and setSelected are already called on them. The form getters probably return a List of FileUploadBean or a subtype, since get(0) is assigned straight to a FileUploadBean. I still need to check both when compiling. I also keep a doc comment on the helper and the constant, and I change the class header, which currently says the row shows only "the first start and return form files". It should now say that a count of further forms is added. The old inline comment about showing only the first form and storing it in the tag moves into the helper's doc, so it remains true.

A concrete case: a vehicle whose getStartform() holds a.pdf, b.pdf and c.pdf and whose getReturnform() is empty. Today the delivery label reads "a.pdf" and the recovery label reads "-". Afterwards the delivery label reads "a.pdf (+2)", a tap still opens a.pdf, and the recovery label still reads "-". With exactly one start form, x.doc, both versions show "x.doc". A null start form list takes the else branch in both versions and shows "-".

Edge cases: a list of size one must not get a "(+0)" suffix, which the count-of-one check prevents. The suffix is computed from the same list object the guard checked, so the guard and the count cannot disagree. Long names with a suffix will be truncated like long names today. The labels are set selected, probably so a marquee or selected style applies, and that is unchanged.

Callers are unaffected. The adapter creates the holder, calls setData with the item bean and assigns openFileListener. None of these signatures change. The listener's constructor still receives the holder and the same mode numbers, 0 and 1 for forms and 2 and 3 for pictures. The picture listeners in the constructor are untouched.

A test should pin down the label text for lists of size zero, one and three for both the start and return sides, and check for "-", the bare name, and the name with "(+2)". It should also assert that the tag holds the first FileUploadBean when there are several forms, so a tap still opens the first file. Running it under a non-Chinese default locale would confirm that the number in the suffix does not follow the device locale.

@@ -1,6 +1,7 @@
 /*
  * Binds a VehicleListItemBean to an order vehicle row: the vehicle image, the departure and
- * collection photo counts, and the first start and return form files. Picture taps are wired once
+ * collection photo counts, and the first start and return form files with a count of any further
+ * forms. Picture taps are wired once
  * in the constructor and read item when tapped. Form taps get new VehicleFileClickListeners on
  * each setData, and those read the file from the label's tag.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.widget.TextView;
 
 import com.amap.api.col._3l.ma;
 import com.weltedex.base.baseAdapter.BaseIovAdapter;
@@ -17,6 +19,7 @@
 import com.weltedex.base.manager.FileOpenManager;
 import com.weltedex.wlp.R;
 
+import java.util.List;
 import java.util.Locale;
 
 import app.order.binding.OrderVehicleItemBinding;
@@ -32,6 +35,11 @@
      * Form taps do nothing while this is null.
      */
     public FileOpenManager.openFileListener openFileListener;
+    /**
+     * Appended to the first form's name when a list holds more than one form: the name, then the
+     * number of further forms, e.g. "a.pdf (+2)".
+     */
+    private static final String EXTRA_FORMS_FORMAT = "%s (+%d)";
 
     @Override
     public void setData(Object data) {
@@ -65,28 +73,8 @@
         binding.setRecoveryPhoto(
                 String.format(Locale.CHINA, ResourceUtils.getString(R.string.collection_photo_total), collection_picture_size));
         //bind forms
-        if (item.getStartform() != null && item.getStartform().size() > 0) {
-            // Only the first form is shown; the bean is stored in the view's tag so the listener
-            // can open it.
-            FileUploadBean startForm = item.getStartform().get(0);
-            binding.tvDeliveryFrom.setText(startForm.getName());
-            binding.tvDeliveryFrom.setTag(startForm);
-            binding.tvDeliveryFrom.setSelected(true);
-            binding.tvDeliveryFrom.setOnClickListener(new VehicleFileClickListener(this, 0));
-        } else {
-            binding.tvDeliveryFrom.setText("-");
-            binding.tvDeliveryFrom.setSelected(false);
-        }
-        if (item.getReturnform() != null && item.getReturnform().size() > 0) {
-            FileUploadBean returnForm = item.getReturnform().get(0);
-            binding.tvRecoveryFrom.setText(returnForm.getName());
-            binding.tvRecoveryFrom.setTag(returnForm);
-            binding.tvRecoveryFrom.setSelected(true);
-            binding.tvRecoveryFrom.setOnClickListener(new VehicleFileClickListener(this, 1));
-        } else {
-            binding.tvRecoveryFrom.setText("-");
-            binding.tvRecoveryFrom.setSelected(false);
-        }
+        bindForm(binding.tvDeliveryFrom, item.getStartform(), 0);
+        bindForm(binding.tvRecoveryFrom, item.getReturnform(), 1);
     }
 
     public VehicleListViewHolder(OrderVehicleItemBinding mDataBinding) {
@@ -100,4 +88,32 @@
         View.OnClickListener returnPictureClickListener = new VehicleFileClickListener(this, 3);
         binding.tvRecoveryPhotoView.setOnClickListener(returnPictureClickListener);
     }
+
+    /**
+     * Shows the first form of forms on label, or "-" when there is none. Only the first form can
+     * be opened; the bean is stored in the view's tag so the listener can open it. When there are
+     * more forms, the label also says how many.
+     */
+    private void bindForm(TextView label, List<FileUploadBean> forms, int mode) {
+        if (forms != null && forms.size() > 0) {
+            FileUploadBean firstForm = forms.get(0);
+            label.setText(formLabel(firstForm, forms.size()));
+            label.setTag(firstForm);
+            label.setSelected(true);
+            label.setOnClickListener(new VehicleFileClickListener(this, mode));
+        } else {
+            label.setText("-");
+            label.setSelected(false);
+        }
+    }
+
+    /**
+     * The first form's name, followed by the number of further forms when formCount is above one.
+     */
+    private static String formLabel(FileUploadBean firstForm, int formCount) {
+        if (formCount <= 1) {
+            return firstForm.getName();
+        }
+        return String.format(Locale.CHINA, EXTRA_FORMS_FORMAT, firstForm.getName(), formCount - 1);
+    }
 }
